Calling setDisplayedAreaSelectionSequence on a builder gives no useful diagnostics. When it runs again, it silently throws away any items already stored. A null entry among the item builders fails with a bare NullPointerException that does not say which argument was wrong. I want the discarded items to be reported at a fine log level, and a null entry to be named by its position, so misbuilt presentation states are easier to trace.

The default setDisplayedAreaSelectionSequence in the generic Builder interface wraps the builder's attributes in a SimpleHolder. It removes any existing sequence, creates a new one with a capacity equal to builders.length, and then builds and appends each item in a for-each loop. Two things go unreported. First, the removal is unconditional and silent. If a caller sets the sequence twice on the same builder, the earlier items disappear and nothing records that it happened. Second, if one of the varargs entries is null, b.build() throws a NullPointerException that carries no hint of which index caused it. With several item builders assembled from different sources, that leaves the caller guessing.

For the first gap, I read the raw org.dcm4che3.data.Sequence straight from getAttributes().getSequence(PRIVATE_CREATOR, TAG) before the removal. Because it is a list of Attributes, its size() gives the number of items about to be dropped without relying on anything from the SequenceWrapper base class. Holder already reads the sequence this way, so the call pattern is established in the file. The message is logged at Level.FINE through java.util.logging, which is part of the standard library and needs no new dependency. A private static Logger on the outer class serves the nested interface, since nested types can reach private members of their enclosing class. That keeps the public constants of the Builder interface unchanged. I guard the call with isLoggable so the Object array is not built when fine logging is off.

For the second gap, I replace the for-each loop with an indexed loop and pass each element through Objects.requireNonNull with a message naming the index. The exception type stays NullPointerException, so anything that catches it today keeps working. Throwing IllegalArgumentException instead would change behaviour callers might rely on. The partial state is also unchanged: items before the null one have already been appended when the exception is thrown, just as now.

Here are two examples. Take a builder that already holds a two-item sequence and gets setDisplayedAreaSelectionSequence(a, b, c). Today it ends with three items and says nothing. With the change, it ends with the same three items and logs at FINE that the sequence held 2 items and is replaced with 3. Now call the method with (a, null). Today an NPE comes from b.build() with no useful text. Afterwards the NPE message reads "DisplayedAreaSelectionSequence item builder at index 1 is null", and item a is still in the sequence in both cases.

A null builders array itself still fails at builders.length after the removal, as before, except when fine logging is on and a sequence already exists, where it now fails in the log call before the removal. I leave that ordering alone so the side effects stay identical whenever fine logging is off or no sequence exists yet. A test should enable FINE on the class's logger and check one record with parameters 2 and 3 for the replacement case. It should also check that no record appears on a first call, when getSequence returns null, and that the NPE message for a null entry contains "index 1".

@@ -15,11 +15,17 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayedAreaSelectionSequence
 extends SequenceWrapper<DisplayedAreaSelectionSequence, DisplayedAreaSelectionSequence.Item>
 {
 	public static final String PRIVATE_CREATOR = null;
 	public static final int TAG = 0x0070005A;
+
+	private static final Logger LOG = Logger.getLogger(DisplayedAreaSelectionSequence.class.getName());
 
 	public DisplayedAreaSelectionSequence(Sequence sequence)
 	{
@@ -206,6 +212,14 @@
 			// A SimpleHolder over this builder's attributes lets the method reuse the Holder
 			// default methods on them.
 			Holder h = new SimpleHolder(getAttributes());
+			// Report items that are about to be discarded, so a repeated call is traceable.
+			Sequence previous = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if(previous != null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE,
+						"Replacing DisplayedAreaSelectionSequence holding {0} item(s) with {1} new item(s)",
+						new Object[] { previous.size(), builders.length });
+			}
 			// Removing first keeps items from an earlier call on this builder from surviving; with
 			// no builders the result is a present but empty sequence.
 			h.removeDisplayedAreaSelectionSequence();
@@ -214,8 +228,11 @@
 			// while no sequence exists.
 			h.newDisplayedAreaSelectionSequence(builders.length);
 
-			for(Item.Builder b : builders)
-			{
+			for(int i = 0; i < builders.length; i++)
+			{
+				// Name the offending position instead of failing inside build() without context.
+				Item.Builder b = Objects.requireNonNull(builders[i],
+						"DisplayedAreaSelectionSequence item builder at index " + i + " is null");
 				// Items are built and appended in argument order, so the sequence order matches
 				// the order of the builders passed in.
 				h.getDisplayedAreaSelectionSequence().add(b.build());
